The stand-in server's output reaches the test on a background thread, but looking up the reset code mailed to an address only scans what has arrived so far. If a test asks for the code right after the app requests a reset, the server may not have printed it yet, and the lookup gives null. The forgotten-password flow then fails for timing reasons alone. The lookup should wait a short, bounded time for a code that has not arrived yet. It should stop at once if the server's output ends, and otherwise behave as it does today.

Today `StandInServer` starts the Python server and reads the first line to learn the port. It then hands the rest of the reader to a daemon thread. That thread appends every later line to `output` under `output`'s lock. `mailedCode` takes the same lock, scans all lines for `MAIL <address>: ... <six digits>`, and returns the digits of the last match, or null if there is none.

The weakness is the gap between those two threads. The app asks the server for a reset, the server handles it and prints the mail line, and only later does the pump thread read that line and add it. A test that calls `mailedCode` straight after the reset request races the pump. Suppose the server will print `MAIL ana@bexdi.test: your code is 482913` but the pump has not stored it yet. The present method finds no match and returns null, and the test types null into the code field. Under the new lines the same call finds nothing, waits, is woken when the pump stores the line, scans again and returns "482913".

I can make the pump call `output.notifyAll()` after each line it stores, while it still holds the lock. That lets `mailedCode` use `output.wait` and be woken exactly when something new arrives. Polling with sleeps would be simpler to write, but it wastes time on every call and still misses lines by up to a sleep period. The lock already exists for this list, so waiting on it costs nothing new.

The wait must end. I bound it with a private constant `MAIL_WAIT_MILLIS` of 5000 ms, measured from a deadline taken once. Each wait then gets only the time that is left, and spurious wake-ups cannot stretch the total. The wait should also stop early when no more output can come. I add an `ended` flag, guarded by `output`. The pump sets it in a `finally` block when the reader reaches end of stream or throws, and calls `notifyAll`. That happens after `close()` destroys the process, or when the server dies on its own. Without the flag, a crashed server would make every `mailedCode` call sit out the full timeout before returning null.

The loop checks for a code first. It waits only while none is found and the output has not ended, and it scans again after every wake-up. The pump stores its last lines before it sets `ended`, so a code printed just before the stream closes is still seen: the scan after the final wake-up picks it up. If the deadline passes, or the calling thread is interrupted, the method returns what it has, which is null. On interruption it restores the interrupt flag instead of swallowing it.

`mailedCode` declares no checked exception today. The forgotten-password test passes its result straight into a helper, so adding `throws InterruptedException` could break that caller's compilation. Catching the exception inside keeps the signature as it is.

I also move the scan into a private `lastCode` helper, so the first check and the rechecks inside the loop share one body. The pattern is now compiled once per call rather than once per line. The regular expression and the rule that the last match wins are unchanged, so a caller that finds the code already present gets the same string as before, with no wait at all.

One edge case stays as it is on purpose. If a test triggers two resets for the same address and asks right after the second, it may get the first code, because a code already exists and the method does not wait. Knowing whether a newer mail is still on its way would need the caller to mark a point in the output. That is a different feature, and it is not what the present callers need. The comment on `mailedCode` gets rewritten to state the wait, the bound and the null result, so it no longer reads as a plain lookup.

A test should pin down three things. A code printed shortly after the call is still returned. A server whose output has ended makes `mailedCode` return null promptly rather than after five seconds. A code that is already present comes back without waiting. The existing forgotten-password test already covers the first case in practice, and it gains determinism from the change.

@@ -21,8 +21,13 @@
     public static final String EMAIL = "ana@bexdi.test";
     public static final String PASSWORD = "bexdi2026";
 
+    /** How long mailedCode waits for the server to print a mail it has not printed yet. */
+    private static final long MAIL_WAIT_MILLIS = 5000;
+
     private final Process process;
     private final List<String> output = new ArrayList<>();
+    /** Whether the server's output has ended; guarded by output. */
+    private boolean ended;
     public final int port;
 
     public StandInServer() throws IOException {
@@ -36,9 +41,15 @@
                 for (String line; (line = reader.readLine()) != null; ) {
                     synchronized (output) {
                         output.add(line);
+                        output.notifyAll();
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         pump.setDaemon(true);
@@ -61,14 +72,37 @@
                 com.dratalor.bexdi.rpc.JSONRPCParams.Versions.VERSION_2).callJSONObject(aMethod, params).get("result");
     }
 
-    /** The last reset code the server "mailed" to the address. */
+    /**
+     * The last reset code the server "mailed" to the address. If it has mailed none yet, waits up to
+     * MAIL_WAIT_MILLIS for one to show in its output, since that output arrives on another thread;
+     * gives null if none comes by then or the server's output ends.
+     */
     public String mailedCode(String aEmail) {
+        Pattern mail = Pattern.compile("MAIL " + Pattern.quote(aEmail) + ": .* (\\d{6})$");
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+        synchronized (output) {
+            String found = lastCode(mail);
+            while (found == null && !ended) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                try {
+                    output.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                found = lastCode(mail);
+            }
+            return found;
+        }
+    }
+
+    /** The code of the last output line the mail pattern matches; the caller holds output's lock. */
+    private String lastCode(Pattern aMail) {
         String found = null;
-        synchronized (output) {
-            for (String line : output) {
-                Matcher mail = Pattern.compile("MAIL " + Pattern.quote(aEmail) + ": .* (\\d{6})$").matcher(line);
-                if (mail.find()) found = mail.group(1);
-            }
+        for (String line : output) {
+            Matcher mail = aMail.matcher(line);
+            if (mail.find()) found = mail.group(1);
         }
         return found;
     }
